A resumable iterator is meant to pick up entries that are added to the map after the iterator was created. Today a single call to next() when nothing is left returns null, but it also leaves the iterator permanently finished, so later entries are never visited. Such a call should still return null, but the iterator must keep its place and carry on once new entries arrive.

ResumableIterator keeps its position in two fields, current and started. When started is true, next() moves to head and clears the flag; otherwise it moves to current.next. Both branches assign current unconditionally, even when there is nothing to move to. After an overrun the iterator therefore has current null and started false, and hasNext() reads that combination as finished. Nothing in next() leads out of it either, because the else branch turns a null current into null again. That contradicts the class comment, which says entries added after creation are still visited.

Take an iterator over an empty map. next() sets current to head, which is null, clears started and returns null. If an entry a is then added, hasNext() evaluates current != null and gives false, and next() gives null, although a has never been returned. With entries a and b the same thing happens at the other end: after b, one extra next() replaces current with null, and an entry c added later is missed. With the new code the extra call returns null in both cases but leaves current alone, so hasNext() becomes true once a or c is linked, and next() returns it.

The smallest cure would be to guard the assignment in each branch and keep the flag. But once current never becomes null through an overrun, started says nothing that current does not already say: the removal handler sets it to current == null, and a fresh iterator has it true with current null. I prefer to drop the flag, so that the broken combination cannot be expressed at all. A null current then always means start at head, and one private helper works out the upcoming node for both hasNext() and next(), which keeps the two from disagreeing.

I considered throwing NoSuchElementException at the end, as the Iterator contract suggests. That would change what an overrunning caller gets today, and it is not needed to keep the position, so null stays the answer. The visible difference is limited to iterators that have been overrun: they now report and return entries added afterwards, where before they stayed finished. The removal handler still steps back to the predecessor, and if there is none, current becomes null and the next call begins at head, as the flag arranged before.

Tests should cover an overrun on an empty map followed by an addition, and an overrun after the final entry followed by an addition, checking hasNext() as well as next(). Repeated overruns should keep returning null without moving. It is also worth removing the final entry after an overrun and then adding another: the iterator should step back and then return only the new entry, without repeating an earlier one. A removal of the sole entry followed by an addition should restart at the new head.

@@ -267,12 +267,11 @@
      * still visited and removals of the current node are tolerated.
      */
     public final class ResumableIterator implements NodeListener<K, V>, Iterator {
+        /**
+         * The position of this iterator. Null means that no entry has been returned yet, or that
+         * the position was removed with no predecessor; the next call then starts at head.
+         */
         private Node<K, V> current;
-        /**
-         * True means iteration has not yet begun, or its position was removed with no predecessor;
-         * the next call restarts at head.
-         */
-        private boolean started = true;
 
         private ResumableIterator() {
         }
@@ -284,24 +283,29 @@
                 // Stepping back means the following next() returns the removed node's successor,
                 // so nothing is skipped.
                 current = current.prev;
-                started = current == null;
             }
         }
 
         @Override
         public final boolean hasNext() {
-            return started ? head != null : current != null && current.next != null;
-        }
-
+            return upcoming() != null;
+        }
+
+        /**
+         * Returns null when there is nothing left, but keeps the position, so entries appended
+         * later are still visited.
+         */
         @Override
         public final Object next() {
-            if (started) {
-                current = head;
-                started = false;
-            } else {
-                current = current != null ? current.next : null;
-            }
-            return current;
+            Node<K, V> node = upcoming();
+            if (node != null) {
+                current = node;
+            }
+            return node;
+        }
+
+        private Node<K, V> upcoming() {
+            return current == null ? head : current.next;
         }
     }
 
